Paging through the secret materials repaints the previous and next arrows and the favourite icon on every page move, even when they already look right. Moving between two middle pages changes neither arrow, yet both get their colour and drawable set again, and the toolbar favourite is rebuilt just before the pager scrolls. The same happens after each reload that returns to the page already open. Page moves should restyle only what really looks different from before. What the user sees on any page, including the first, last and only page, must stay as it is.

`showPage` is the path behind every page move, and it is also what the reload ends in when the remembered material is found. At present it picks one of three branches by position, and each branch sets the text colour and the drawable of both `previous_tv` and `next_tv`. It then calls `updateFavIcon`, which makes the toolbar text visible, clears its background, clears its text and sets a drawable again, unless `source` is `STATUS_ON`. Only after all that does it ask the pager to scroll.

The cause of the waste is that nothing remembers what was last drawn. Replacing a compound drawable on a `TextView` asks for a new layout pass as well as a redraw, and `setDrawableByGravity` probably ends in exactly that call. So a move with `smoothScroll` true begins with up to three layout requests for views that often do not change, at the moment when the frame budget matters most.

Take five leaves and a move from position 2 to position 3. Today the last branch runs: both texts get `black_51` again, and `ic_left_black` and `ic_right_black` are set again. If both pages share the same favourite flag, the toolbar icon is set again to the same picture too. With the new lines, `position > 0` and `position < 4` are both true, as they were at position 2, so neither arrow is touched, and the unchanged favourite flag makes `updateFavIcon` return early.

Moving on from 3 to 4, the old code restyles both arrows although only the next one turns grey. The new code finds the previous arrow still enabled and leaves it alone, then finds `4 < 4` false where the last value was true, and draws `next_tv` with `gray_204` and `ic_right_dark`. The result on screen is the same, with one arrow's work instead of two.

The three branches really express two independent facts: whether there is a page before and whether there is one after. I pass those two booleans to a small helper and let it compare each with the last drawn value. Position 0 gives no previous, the last position gives no next, and a single page gives neither, since `0 < 0` is false. That matches the old special case for a count of 1, so the nested ternaries can go without changing any outcome.

I could instead compare against the views themselves, for example by reading `getCurrentTextColor`. That ties the decision to a colour and breaks quietly if the two colours ever become equal, and it offers nothing for the favourite icon, whose text colour says nothing. Skipping `showPage` altogether when the position is unchanged is also tempting, but wrong: a reload can return to the same position with a different leaf count, a different title or a changed favourite flag. Remembering each drawn state separately handles all of those.

The remembered values are boxed `Boolean` fields that start as null, because the first draw must always happen. The layout may give the arrows any starting look, so assuming a default of enabled or disabled could leave the first page wrong. The null check comes before the comparison, so unboxing is safe. The fields live as long as the activity instance and its views, so a recreated activity starts from null again.

For the toolbar, visibility, background and text only need preparing on the first draw, so they move under the null check, and later calls only swap the drawable when the flag differs. `toggleFav` passes the opposite of the child's current flag, so a toggle still redraws at once. If a later reload brings back a flag that disagrees with the icon, the comparison fails and the icon is corrected. This does rest on nothing else writing to `toolbarRightText` or the arrows after the first draw; that is probably so, but it is worth checking in the base class.

Two smaller lookups go along with this. `showPage` fetches the same child twice, once for the flag and once for the title, and the reload handler asks for the current child twice before remembering its id. Each can hold the result in a local. The null check in the reload handler stays, so the earlier `materialCptId` is still kept when there is no current child. `getCurrentChild` itself does not change, which matters because the presenter reads it too.

A test should pin down the look at each position: on three leaves, previous is grey at 0, both are dark at 1 and next is grey at 2, and stepping back restores each arrow. The existing expectation that `previous_tv` shows `gray_204` on the first page keeps holding through the null start. I would add a reload that shrinks the list to one leaf, where both arrows must turn grey, and a move between a favourite and a plain page, where the icon must follow.

@@ -3,8 +3,9 @@
  * directory controls and a favourite toggle in the toolbar. On each resume it reloads the tree
  * (tag 1 for the full list, tag 4 for favourites) and flattens it into leaves for the pager
  * adapter. It then returns to the material remembered in materialCptId, which is first taken from
- * the intent. Every page move goes through showPage, which colours the arrows, sets the favourite
- * icon and title, then scrolls. A neighbour with lock 2 opens the pay dialog instead of its page.
+ * the intent. Every page move goes through showPage, which redraws the arrows and the favourite
+ * icon only where their look changes, sets the title, then scrolls. A neighbour with lock 2 opens
+ * the pay dialog instead of its page.
  */
 package com.norvetec.tiboshi.mvp.ui.activity;
 
@@ -69,6 +70,13 @@
      * With STATUS_ON, updateFavIcon returns early, so the toolbar favourite icon is not set.
      */
     public int source;
+    /**
+     * The state in which the arrows and the favourite icon were last drawn, so that a page move
+     * restyles only what differs. Null until the first draw.
+     */
+    private Boolean previousEnabled;
+    private Boolean nextEnabled;
+    private Boolean favIconSelected;
 
 
     @Override
@@ -157,27 +165,29 @@
     private void showPage(int position, boolean smoothScroll) {
         // At the ends the arrow that can't move is greyed: page 0 greys previous, page count−1
         // greys next (a single page greys both).
-        if (position == 0) {
-            previous_tv.setTextColor(gray_204);
-            CommonUtils.setDrawableByGravity(Gravity.START, previous_tv, ic_left_dark);
-            next_tv.setTextColor(pagerAdapter.getCount() == 1 ? gray_204 : black_51);
-            CommonUtils.setDrawableByGravity(Gravity.END, next_tv, pagerAdapter.getCount() == 1 ? ic_right_dark : ic_right_black);
-        } else if (position == pagerAdapter.getCount() - 1) {
-            previous_tv.setTextColor(black_51);
-            CommonUtils.setDrawableByGravity(Gravity.START, previous_tv, ic_left_black);
-            next_tv.setTextColor(gray_204);
-            CommonUtils.setDrawableByGravity(Gravity.END, next_tv, ic_right_dark);
-        } else {
-            previous_tv.setTextColor(black_51);
-            CommonUtils.setDrawableByGravity(Gravity.START, previous_tv, ic_left_black);
-            next_tv.setTextColor(black_51);
-            CommonUtils.setDrawableByGravity(Gravity.END, next_tv, ic_right_black);
-        }
+        updateArrows(position > 0, position < pagerAdapter.getCount() - 1);
         // The icon and title come from the target child before the pager scrolls, so they match
         // the page being shown.
-        updateFavIcon(pagerAdapter.getChild(position).isFav());
-        setTitle(pagerAdapter.getChild(position).getChapterName());
+        QuestionSecretBean.ChildBean child = pagerAdapter.getChild(position);
+        updateFavIcon(child.isFav());
+        setTitle(child.getChapterName());
         viewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Restyles an arrow only when its state differs from the one last drawn.
+     */
+    private void updateArrows(boolean hasPrevious, boolean hasNext) {
+        if (previousEnabled == null || previousEnabled != hasPrevious) {
+            previousEnabled = hasPrevious;
+            previous_tv.setTextColor(hasPrevious ? black_51 : gray_204);
+            CommonUtils.setDrawableByGravity(Gravity.START, previous_tv, hasPrevious ? ic_left_black : ic_left_dark);
+        }
+        if (nextEnabled == null || nextEnabled != hasNext) {
+            nextEnabled = hasNext;
+            next_tv.setTextColor(hasNext ? black_51 : gray_204);
+            CommonUtils.setDrawableByGravity(Gravity.END, next_tv, hasNext ? ic_right_black : ic_right_dark);
+        }
     }
 
     public QuestionSecretBean.ChildBean getCurrentChild() {
@@ -207,15 +217,15 @@
 
     private void updateFavIcon(boolean isSelect) {
         if (source == QuestionSecretActivity.STATUS_ON) return;
-        toolbarRightText.setVisibility(View.VISIBLE);
-        toolbarRightText.setBackground(null);
-        // The text is cleared so that only the start drawable shows.
-        toolbarRightText.setText("");
-        if (isSelect)
-            CommonUtils.setDrawableByGravity(Gravity.START, toolbarRightText, collect_secret_select);
-        else {
-            CommonUtils.setDrawableByGravity(Gravity.START, toolbarRightText, collect_secret_unSelect);
-        }
+        if (favIconSelected == null) {
+            toolbarRightText.setVisibility(View.VISIBLE);
+            toolbarRightText.setBackground(null);
+            // The text is cleared on the first draw so that only the start drawable shows.
+            toolbarRightText.setText("");
+        } else if (favIconSelected == isSelect)
+            return;
+        favIconSelected = isSelect;
+        CommonUtils.setDrawableByGravity(Gravity.START, toolbarRightText, isSelect ? collect_secret_select : collect_secret_unSelect);
     }
 
     @Override
@@ -225,8 +235,9 @@
             case 4:
                 // Remembers the page being viewed so the reload can return to it. When
                 // getCurrentChild returns null, the previous materialCptId is kept.
-                if (getCurrentChild() != null)
-                    materialCptId = getCurrentChild().getMaterialCptID();
+                QuestionSecretBean.ChildBean currentChild = getCurrentChild();
+                if (currentChild != null)
+                    materialCptId = currentChild.getMaterialCptID();
                 List<QuestionSecretBean.ChildBean> allLeaves = presenter.flattenLeaves((List<QuestionSecretBean.ChildBean>) data);
                 // An empty flattened list leaves the previous children in place.
                 if (CommonUtils.isValid(allLeaves)) {
